Undoing or redoing a chart change always takes over the user's selection. The chart's shape becomes selected, the other shapes are deselected, the view leaves editing, and the chart jumps to the item recorded with the change. That suits changes made through a selection, but not ones whose creator had none to record and simply passed zeros. Let the creator of a chart undo step ask for the selection to be left where the user has it, for both undo and redo. If the chart part selected in that chart no longer exists after the restore, the usual fallback should apply. Steps that do not ask must behave as today.

The undo step for a chart does two jobs at once. It puts the stored chart row back, and it moves the user's selection to the chart that was restored. The second job is unconditional: nothing the creator of the step can say turns it off. I want to make it optional without disturbing the first job or any step that exists now.

In undoOrRedo the takeover starts right after the VChart is fetched. If the chart is not being edited and selectObj is set, the shape is selected through the active table's edit handler, a mediator or the editor controller is synchronised to it, and stopEdit is called on the view. Next, the shapes of the sheet, or the chart view's selected objects on a chart sheet, go to deSelOthersShape. Further down, the undo branch applies the selection given at construction, and the other branch serves redo.

This is right when the selection handed to the constructor means something: the user picked an element, changed it, and undo brings them back to it. It is wrong when the creator had nothing to hand over. I know that the chart control and the chart wizard create these steps with 0 for both the item and the data index. For such a step the numbers are filler, yet undo treats them as a place the user wants to go.

Take two charts on an ordinary sheet, A and B. A step is recorded for A with item 0 and data index 0, and the user then selects B, so A's selected item is -1. On undo today, A's shape is selected, the sheet's shapes are passed on for deselection with A as the one to spare, and A ends up with item 0. The user was working on B and now finds A selected, although only A's content needed to change.

With the option on, the same undo reads A's item as -1 and its data index before anything else moves. The takeover is skipped as a whole, so B's shape is not touched by it. After the recalculation A gets its data index back and item -1 again. A's row is restored exactly as before, since the option has no say in that part.

A second case is the same chart with a different part selected. Suppose A has item 9 with data index 4 selected, and the step was recorded with 0 and 0. Today undo sets item 0 and data index 0, so the user's place is lost. With the option on, 9 and 4 are read first and set again afterwards, so the user stays on that item as long as it still exists in the restored chart.

That proviso is the one real difficulty. The live selection refers to the chart as it was before the restore, and the restored chart may lack the element. The undo and redo branches already finish with setChartSelected, which probably checks the item against the chart and drops to item 0 when it is gone. I want that check for a kept selection too, rather than a second version of it, and I read the item back from the VChart before passing it on.

The end of setChartSelected does something I do not want, though. When the app type is 1 it also selects the chart's own solid object. Calling it as it stands would bring the takeover back through a side door in that application. So the condition there has to respect the option as well, while the check before it still runs. For steps without the option the condition comes out the same as now.

Item -1 needs separate handling. It means nothing in the chart is selected, so there is no element to check, and the single-argument setSelectedItem(-1) is the plain way to say so. I set the data index on both the VChart and its chart area in either case, so the two do not drift apart. Every other value, including -2, goes through the two-argument form and the check.

I considered telling the two situations apart by value, for example reading item 0 with data index 0 as no selection given. That would be a trap: 0 is also a perfectly good selection, and the present code itself falls back to 0 in several situations. Steps that rely on it would change behaviour silently. Another constructor with one more boolean is also unattractive, because the full constructor already takes two of them in a row. A setter that is off by default leaves every present construction as it is and reads clearly where it is used.

The timing of the read matters. I take the item and the data index directly after getVChart, before the takeover and before dataChange, since either of those may move them. Both values are read whether or not the option is set, which costs two getter calls and keeps the flow straight. The restore itself has already run by then. I expect the selection to live on the VChart rather than in the restored row, but that is still worth confirming.

For the takeover I move the two blocks, shape selection and deselection of the others, into one method of their own. They belong to one decision, and a single guard in undoOrRedo is easier to trust than the same flag tested inside each block. Their content and order stay as they are. Leaving them out also means stopEdit is not called, which is intended: a user typing in another object should not be thrown out of it because a background chart change was undone.

The final branch now has three ways instead of two. The kept selection comes first, so neither the deSelectAll call nor the reset of selectItem to 0 happens for such a step. The option covers undo and redo alike, because a redo that jumps to the chart would be just as disruptive. Undo still records the selection for a later redo, and that record is simply not used while the option is on.

A test should pin down four things. With the option off, undo still selects the shape and applies the constructor's item and data index. With it on, a chart with item -1 keeps -1 and another selected shape stays selected, through undo and then redo. With it on, a selected element that survives the restore keeps its item and data index. And an element that the restored chart lacks ends at item 0, with the chart's solid object not newly selected when the app type is 1.

@@ -5,7 +5,9 @@
  * which snapshots the live row, rebuilds it from the other snapshot with moveChartCopyToSrc, and
  * swaps the two snapshot indexes. It then saves the chart back to its shape or cell, clears the
  * selection on other shapes, relays out and recalculates the VChart, and restores the selected
- * item and data index. Redo reuses the selection that the preceding undo captured.
+ * item and data index. Redo reuses the selection that the preceding undo captured. An edit for
+ * which setKeepSelection(true) was called restores the chart only and leaves the selection where
+ * the user has it.
  */
 package emo.chart.undo;
 
@@ -51,6 +53,11 @@
      * repaintMTable.
      */
     private boolean isNeedRefreshData;
+    /**
+     * When true, undo and redo leave the user's selection alone: selectItem, dataIndex and the
+     * selection captured for redo are not applied, and no shape is selected or deselected.
+     */
+    private boolean keepSelection;
     private ShapeObject selectObj;
     private int selectItem;
     private int dataIndex;
@@ -141,6 +148,17 @@
         this(sheet, chartSheet, rowObjectTypes, selectItem, dataIndex, null, isNeedRefreshData, true, row, col);
     }
 
+    /**
+     * Chooses whether undo and redo leave the current selection in place instead of moving it to
+     * the restored chart. Meant for edits that were not made through a selection, so that there is
+     * no meaningful item to return to. The default is false.
+     *
+     * @param keepSelection true to keep the selection the user has when undo or redo runs
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public boolean redo() {
         if (!super.redo())
@@ -186,6 +204,58 @@
         } else if (dstRow != Integer.MAX_VALUE)
             AttrUtil.removeRow(dstSheet, dstRow, dstSheet.getID());
         return ret;
+    }
+
+    /**
+     * Moves the selection to the restored chart's shape and takes it away from the other shapes.
+     */
+    private void takeOverSelection() {
+        // Selects the shape and syncs the chart view's mediator on chart sheets, or the editor
+        // controller elsewhere, then ends editing; this is skipped while the chart is being
+        // edited.
+        if (!appChart.isEditing() && selectObj != null) {
+            PivotCellProvider table = MainApp.getInstance().getActiveTable();
+            if (table != null) {
+                selectObj.setSelected((EditHandler) table.getPivotValue(22, null), true);
+
+                if (sheet.getSheetChartFlag() && table.getPivotValue(26, null) != null) {
+                    ((ChartView) table.getPivotValue(26,
+                            null)).getChartMediator().synchronizeState(selectObj);
+                    ((ChartView) table.getPivotValue(26, null)).getChartMediator().getView().stopEdit();
+                } else {
+                    ((EditorController) table.getPivotValue(21, null)).synchronizeState(selectObj);
+                    ((EditorController) table.getPivotValue(21, null)).getView().stopEdit();
+                }
+            }
+        }
+
+        // 重新定位对象的选择状态;
+        if (sheet.getSheetChartFlag()) {
+            // On chart sheets the shapes come from the chart view's selection; on other sheets
+            // they come from shape-model call 8.
+            PivotCellProvider table = MainApp.getInstance().getActiveTable();
+            if (table != null && table.getPivotValue(26, null) != null) {
+                deSelOthersShape(sheet,
+                        ((ChartView) table.getPivotValue(26, null)).getChartMediator().getSelectedObjects());
+            }
+        } else {
+            deSelOthersShape(sheet, (ShapeObject[]) sheet.getShapeModel().call(8, null));
+        }
+    }
+
+    /**
+     * Puts back the selection the chart had before the restore. Item -1 means that nothing in the
+     * chart was selected and stays so; any other item is checked against the restored chart.
+     */
+    private void restoreKeptSelection(VChart vChart, int item, int index) {
+        vChart.setDataIndex(index);
+        vChart.getChartArea().setDI(index);
+        if (item == -1) {
+            vChart.setSelectedItem(-1);
+        } else {
+            vChart.setSelectedItem(item, true);
+            setChartSelected(vChart, vChart.getSelectItem(), index);
+        }
     }
 
     /*
@@ -397,8 +467,9 @@
             }
         }
         SolidObject object = (SolidObject) vChart.getApplicatinChart().getSolidObject();
-        // The chart's own solid object is selected only when the app type is 1.
-        if (object != null && MainApp.getInstance().getAppType() == 1) { // 设置图表对象选择
+        // The chart's own solid object is selected only when the app type is 1, and never when the
+        // user's selection is to be kept.
+        if (!keepSelection && object != null && MainApp.getInstance().getAppType() == 1) { // 设置图表对象选择
             object.setSelected(true);
         }
     }
@@ -456,36 +527,11 @@
 
         VChart vChart = appChart.getVChart();
 
-        // Selects the shape and syncs the chart view's mediator on chart sheets, or the editor
-        // controller elsewhere, then ends editing; this is skipped while the chart is being
-        // edited.
-        if (!appChart.isEditing() && selectObj != null) {
-            PivotCellProvider table = MainApp.getInstance().getActiveTable();
-            if (table != null) {
-                selectObj.setSelected((EditHandler) table.getPivotValue(22, null), true);
-
-                if (sheet.getSheetChartFlag() && table.getPivotValue(26, null) != null) {
-                    ((ChartView) table.getPivotValue(26,
-                            null)).getChartMediator().synchronizeState(selectObj);
-                    ((ChartView) table.getPivotValue(26, null)).getChartMediator().getView().stopEdit();
-                } else {
-                    ((EditorController) table.getPivotValue(21, null)).synchronizeState(selectObj);
-                    ((EditorController) table.getPivotValue(21, null)).getView().stopEdit();
-                }
-            }
-        }
-
-        // 重新定位对象的选择状态;
-        if (sheet.getSheetChartFlag()) {
-            // On chart sheets the shapes come from the chart view's selection; on other sheets
-            // they come from shape-model call 8.
-            PivotCellProvider table = MainApp.getInstance().getActiveTable();
-            if (table != null && table.getPivotValue(26, null) != null) {
-                deSelOthersShape(sheet,
-                        ((ChartView) table.getPivotValue(26, null)).getChartMediator().getSelectedObjects());
-            }
-        } else {
-            deSelOthersShape(sheet, (ShapeObject[]) sheet.getShapeModel().call(8, null));
+        // Read before the steps below can move the selection; used only with keepSelection.
+        int keptItem = vChart.getSelectItem();
+        int keptDataIndex = vChart.getDataIndex();
+        if (!keepSelection) {
+            takeOverSelection();
         }
 
         // Layout is always invalidated because the restored row may change anything; data is
@@ -527,10 +573,12 @@
         if (ctrl != null && ctrl.getPivotValue(36, null) == Boolean.TRUE) {
             inR直接操作数据模式 = true;
         }
-        // Undo applies the selection given at construction. If an object selection was active in
-        // the editor or chart view, it is cleared and selectItem becomes 0 for this and later
-        // undos.
-        if (isUndo) {
+        if (keepSelection) {
+            restoreKeptSelection(vChart, keptItem, keptDataIndex);
+        } else if (isUndo) {
+            // Undo applies the selection given at construction. If an object selection was active
+            // in the editor or chart view, it is cleared and selectItem becomes 0 for this and
+            // later undos.
             if ((selectItem >= 0 || selectItem == -2) && !inR直接操作数据模式) {
                 vChart.getChartMediator().deSelectAll();
             }
